The quote escaping in the album and song lookups uses a regex replace for a plain literal substitution. The same line is repeated in both methods, which also overwrite their own parameters with the escaped value. Escaping values for these SQL literals should be a single plain substitution that both lookups share.

Both initAlbum and initSong double the single quotes in the artist and album names with replaceAll("'", "''"). The escaped text is then placed between the open quote that ends whereArtist or whereAlbum and a closing "'". replaceAll treats its first argument as a regular expression and its second as a replacement template. It gives the right result only because a lone quote is not a regex metacharacter and "''" has no $ or backslash in it. A plain character substitution is all that is meant. The idiom appears three times across the two methods, and each time the result is assigned back to the parameter. That hides the raw value and makes it hard to see which variable is the escaped one when the where clause is built.

I want one small private static helper next to the where-fragment constants. It uses String.replace, which is literal on both sides. The call sites then wrap the value inline while building whereClause, so the parameters keep their original values and the reassignments and their comments go away. I am not switching to selection arguments with "?" placeholders. The clauses rely on the ") GROUP BY (" trick and on the whereArtist and whereAlbum fragments that end inside an open quote. Reshaping those would go well beyond tidying the escaping, and other code may use the constants as they are. The existing comment on whereArtist still holds, because callers still append the value with its quotes doubled and then the closing quote.

The output does not change for any input. For "O'Brien" both forms produce "O''Brien", so initAlbum("O'Brien") builds the same clause ending in artist = 'O''Brien') GROUP BY (album. For a name with no quote, such as "Alpha", both forms return the text unchanged. A null argument throws NullPointerException with either form, so that case is unchanged too.

The existing test with an apostrophe in the artist name already covers this path. A song lookup where both the artist and the album contain quotes would pin down that each value is escaped on its own.

@@ -32,6 +32,13 @@
 	static final String whereAlbum = " AND " + MediaStore.Audio.Media.ALBUM + " = '";
 	
 	/**
+	 * Doubles single quotes so the value can stand inside a quoted SQL literal.
+	 */
+	private static String escapeQuotes(String value){
+		return value.replace("'", "''");
+	}
+	
+	/**
 	 * Must be set through initContext before any init method runs.
 	 */
 	private static Context context;
@@ -63,10 +70,8 @@
 	
 	public static void initAlbum(String artist){
 			String[] whereArgs = null;
-			// escape single quotes for the SQL literal
-			artist = artist.replaceAll("'", "''");
 			// Gives one row per album of the given artist, sorted by album name.
-			String whereClause = whereArtist + artist + "'" + groupBy + MediaStore.Audio.Media.ALBUM;
+			String whereClause = whereArtist + escapeQuotes(artist) + "'" + groupBy + MediaStore.Audio.Media.ALBUM;
 			String sortOrder = MediaStore.Audio.Media.ALBUM + " ASC";
 			albumTable = context.getContentResolver()
 	                .query(uri, cursor_cols, whereClause, whereArgs, sortOrder);
@@ -75,11 +80,8 @@
 	
 	public static void initSong(String artist, String album){
 			String[] whereArgs = null;
-			// escape single quotes for the SQL literals
-			artist = artist.replaceAll("'", "''");
-			album = album.replaceAll("'", "''");
 			// Gives one row per title for the artist and album, in track order.
-			String whereClause = whereArtist + artist + "' " + whereAlbum + album + "'" + groupBy + MediaStore.Audio.Media.TITLE;
+			String whereClause = whereArtist + escapeQuotes(artist) + "' " + whereAlbum + escapeQuotes(album) + "'" + groupBy + MediaStore.Audio.Media.TITLE;
 			String sortOrder = MediaStore.Audio.Media.TRACK + " ASC";
 			songTable = context.getContentResolver()
 	                .query(uri, cursor_cols, whereClause, whereArgs, sortOrder);
